The code field only reacts to individual key presses. When a keyboard hands over several characters at once, such as a suggested code or a clipboard entry, nothing appears, and a deletion requested as a text edit is ignored too. Both should work. A complete four-digit code should replace whatever is already entered, even when surrounded by other words; a shorter group of digits should continue the entry; text without digits should change nothing. Listeners should hear of each accepted input once. Typing digit by digit must behave as it does now.

The view gets its input through dispatchKeyEvent, and the connection it offers the keyboard is a plain BaseInputConnection with fullEditor false. That works for one character at a time, because the base class tries to turn a single committed character into ordinary key events. It does not work for longer text, and a one-time code is exactly the kind of value a keyboard likes to offer in one piece.

When a keyboard commits several characters in this mode, the base connection wraps them in one key event whose action is ACTION_MULTIPLE. The handler only acts when event.action equals ACTION_DOWN, so the whole text falls through the condition. Nothing is stored, no cell is refreshed and codeChangeListener is not invoked, so the user taps a suggestion and sees no effect.

Deletion has a similar gap. A backspace sent as KEYCODE_DEL shortens the code, but a keyboard may instead call deleteSurroundingText. The base class applies that call to its own internal text buffer, which has no link to the code string here, so the cells keep their digits. Both problems have one cause: the connection understands text operations, but this view never learns of them.

One option is to accept ACTION_MULTIPLE in dispatchKeyEvent and read the characters from the event. It would be short, but both the action and the characters property are deprecated, and it does nothing for deletion. It would also push a complete code through a branch built around a 50 ms limit between presses. I prefer a small connection class of our own that overrides commitText and deleteSurroundingText, since those are the calls where the keyboard states what it wants.

Single characters should still go to the base implementation. They already arrive as key events and pass the time check, and I have no reason to alter that path. Only text longer than one character is handled directly. Such text is not subject to the 50 ms check and does not move lastKeyTime, because it is one deliberate input and not a repeated press.

Next I need a rule for what a longer text means. Plain appending is wrong for a full code: with "12" already entered, a suggestion of "1234" would become "121234" and be capped to "1212". So four or more digits replace the entry, while fewer digits are appended. With "12" present and "34" committed, the result is "1234", which is what a keyboard sending digits in pairs would need.

Clipboard text may be a whole message, so I look for a run of exactly four digits first. Take "Code 1234, valid 10 min". Under the present lines the code stays as it was, for instance "". Under the new lines the runs are "1234" and "10", the first has the right length, and the code becomes "1234". If no run has that length, all digits are joined, so "12-34" also gives "1234". A longer number such as "123456" ends as "1234", in line with the present cap that drops extra presses.

The pattern is limited to the characters 0 to 9, because those are the values the key branch produces. Text with no digits returns early, before a pending clear is applied, so it leaves the code and the flag untouched and does not invoke the listener. That differs from a non-digit key, which still refreshes the cells and notifies. I keep the key behaviour as its comment describes and do not extend it to text, where a notification about nothing new has no use.

With three sources of change, the tail of dispatchKeyEvent should be shared and not copied. Capping, updateDigits and the listener call move into one private function, and appending and deleting each get a helper that first honours clearPending. The order for a key press stays the same: clear if pending, change the string, cap it, refresh, then notify. For a text input this gives one notification with the final value, so a listener never sees "1", "12" and "123" on the way to a pasted code.

Deleting on an empty code needs care to stay equivalent. Today KEYCODE_DEL on "" leaves "" and still refreshes and notifies. dropLast(1) on an empty string also gives "", and the same shared function follows, so that result holds. A text deletion of two on "123" leaves "1", and a count larger than the code simply empties it. A request that only covers characters after the cursor does nothing, because the entry always ends at the cursor.

A keyboard could have composing text in the base buffer when it commits the full code. If I return without calling the base method, that leftover could be sent later and add stray digits. Clearing the connection's editable before taking the text avoids this. Text that is composed and then finished without a commit still follows the base path; a numeric field probably does not see much of that, but it should be checked with a few keyboards, along with whether any of them sends both a text deletion and KEYCODE_DEL for one tap.

The number four now matters in the cell loop, the cap and the search for a run, so I give it a private name in the companion object. The public surface is unchanged: CodeHolder still passes a code through setCode and AuthActivity still only makes the view visible, and neither has to know about the new input path. The class comment and the one on onCreateInputConnection both speak only of key events, so they have to mention text as well.

Tests should obtain the connection from onCreateInputConnection and drive it directly. Committing "1234" onto "12" should give "1234" with one listener call; "34" onto "12" should give the same; the message example should pick out its code; and "hello" should leave code and call count alone. deleteSurroundingText(1, 0) on "123" should leave "12". Alongside these, digit and delete presses more than 50 ms apart should still give their present results, and a fifth digit should still be dropped.

@@ -14,12 +14,15 @@
 import renvetro.ClickDispatcher
 
 /**
- * Four-digit code entry that takes key events itself and draws them into the CodeDigitView cells.
+ * Four-digit code entry that takes key events and keyboard text itself and draws them into the
+ * CodeDigitView cells.
  */
 class PhoneCodeView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CODE_LENGTH = 4
+        private val DIGIT_RUN = Regex("[0-9]+")
     }
 
     private val digitViews: List<CodeDigitView>
@@ -47,7 +50,7 @@
     }
 
     fun updateDigits() {
-        for (i in 0 until 4) {
+        for (i in 0 until CODE_LENGTH) {
             digitViews[i].text = code.getOrNull(i)?.toString() ?: ""
         }
         // The cursor sits on the first empty cell. With four or more characters no cell shows it.
@@ -66,14 +69,8 @@
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN && lastKeyTime + 50 <= System.currentTimeMillis()) {
             lastKeyTime = System.currentTimeMillis()
-            if (clearPending) {
-                clearPending = false
-                code = ""
-            }
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (code.isNotEmpty()) {
-                    code = code.substring(0, code.length - 1)
-                }
+                deleteDigits(1)
             } else {
                 // Non-digit keys append nothing but still refresh the cells and call
                 // codeChangeListener.
@@ -90,26 +87,80 @@
                     KeyEvent.KEYCODE_9 -> "9"
                     else -> ""
                 }
-                code += r
+                appendDigits(r)
             }
-            // Caps the code at four digits; extra key presses are dropped.
-            if (code.length > 4) {
-                code = code.substring(0, 4)
-            }
-            updateDigits()
-            codeChangeListener?.invoke()
         }
         return true
     }
 
+    private fun appendDigits(digits: String) {
+        applyPendingClear()
+        changeCode(code + digits)
+    }
+
+    private fun deleteDigits(count: Int) {
+        applyPendingClear()
+        changeCode(code.dropLast(count))
+    }
+
     /**
-     * Numeric keyboard with a Done action. BaseInputConnection with fullEditor false makes the
-     * keyboard send key events, which arrive in dispatchKeyEvent.
+     * Takes several characters at once. A complete code replaces the entry, fewer digits continue
+     * it, and text without digits is ignored.
+     */
+    private fun enterText(text: CharSequence) {
+        val runs = DIGIT_RUN.findAll(text).map { it.value }.toList()
+        // A run of exactly the code's length wins over other numbers in the same text.
+        val digits = runs.firstOrNull { it.length == CODE_LENGTH } ?: runs.joinToString("")
+        if (digits.isEmpty()) {
+            return
+        }
+        applyPendingClear()
+        changeCode(if (digits.length >= CODE_LENGTH) digits else code + digits)
+    }
+
+    private fun applyPendingClear() {
+        if (clearPending) {
+            clearPending = false
+            code = ""
+        }
+    }
+
+    private fun changeCode(newCode: String) {
+        // Caps the code at four digits; extra input is dropped.
+        code = newCode.take(CODE_LENGTH)
+        updateDigits()
+        codeChangeListener?.invoke()
+    }
+
+    /**
+     * Numeric keyboard with a Done action. Single characters arrive in dispatchKeyEvent as key
+     * events; longer text and text deletions are handled by CodeInputConnection.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE
-        return BaseInputConnection(this, false)
+        return CodeInputConnection()
+    }
+
+    private inner class CodeInputConnection : BaseInputConnection(this@PhoneCodeView, false) {
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            if (text == null || text.length <= 1) {
+                return super.commitText(text, newCursorPosition)
+            }
+            // Leftover composing text must not be sent as extra digits later.
+            editable?.clear()
+            enterText(text)
+            return true
+        }
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            // The cursor is always at the end of the code, so there is nothing after it.
+            if (beforeLength > 0) {
+                deleteDigits(beforeLength)
+            }
+            return true
+        }
     }
 
     /**
